FontTextView ignores the shared font scale without a word when the application does not supply one, so a forgotten setup step just looks like wrong text size. Make that case visible in the log without flooding it, and let developers see on demand how each view's size was computed.

At construction the view stores its current pixel size in `originTextSize` and multiplies it by the callback's value only if `parent` is a `FontAppCallback`. When that check fails there is no other branch: the text stays at the base size and nothing records why. Someone who forgot to implement the interface sees the same thing as someone whose scale is 1. The successful path and `fontUpdate` are equally quiet, so a strange size can't be traced back to its base or its scale.

I want a warning for the failing check and a debug line for each applied scale. Throwing would be too harsh, since skipping the scale is tolerated today and the view still works. A warning per view would bury the log on a screen full of text, and the cause is a property of the application rather than of one view, so a static flag limits it to the first occurrence. The flag is unsynchronised; if views are ever built on several threads, the worst outcome is a repeated warning. The per-view detail is different: it goes through one small helper used by both sizing paths and is guarded by `Log.isLoggable`, so it builds no strings unless debug output is enabled for the tag.

With a base of 36px and a scale of 1.25, the view becomes 45px both now and afterwards; with debug enabled the log also shows `36.0px * 1.25 = 45.0px` after the view id. The helper reads the result from `getTextSize()`, so it reports what the view really holds. With a `parent` that lacks the interface, the size stays 36px as before, but the first such view now logs a warning naming the class. `instanceof` is also false for null, so the message has to handle a null `parent` instead of calling `getClass()` on it.

A test should pin down that two views built under a plain application keep their base size and produce one warning between them, and that a null application context does not crash construction. Because the flag is static, such a test has to reset it or run in a fresh process. It should also check that sizes match the base times the scale whether or not debug logging is on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
  *
  */
 public class FontTextView extends TextView implements FontCallback {
+
+    private static final String TAG = "FontTextView";
+
+    // Set after the first warning: the cause lies in the application, not in a single view.
+    private static boolean missingCallbackLogged;
 
     private float originTextSize;
 
@@ -56,6 +62,19 @@
         if (parent instanceof FontAppCallback) {
             float fontScale = ((FontAppCallback) parent).getFontScaleSize();
             setTextSize(TypedValue.COMPLEX_UNIT_PX, originTextSize * fontScale);
+            logScale(fontScale);
+        } else if (!missingCallbackLogged) {
+            missingCallbackLogged = true;
+            String parentName = parent == null ? "null" : parent.getClass().getName();
+            Log.w(TAG, "Application context " + parentName + " is not a FontAppCallback;"
+                    + " text keeps its unscaled size until fontUpdate is called");
+        }
+    }
+
+    private void logScale(float scale) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View 0x" + Integer.toHexString(getId()) + ": " + originTextSize
+                    + "px * " + scale + " = " + getTextSize() + "px");
         }
     }
 
@@ -63,6 +82,7 @@
     public void fontUpdate(float scale) {
         // For example, a 36px base with a scale of 1.25 becomes 45px.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, originTextSize * scale);
+        logScale(scale);
     }
 
     @Override
